The six history queries for spec formats each spell out the whole list of history columns, and each carries its own copy of the as-of time condition. A new column or a correction to the time rule has to be repeated by hand in every one, and a missed copy would make two lookups of the same history disagree silently. Please have each column set and the time rule stated once, with the explanation of which rows match kept beside the rule. Method signatures, parameter order, column order and the rows returned must all stay as they are.

Every history method here declares its SQL in full. The statement opens with the five history columns aliased in lowercase, goes on through the spec format columns, names H_SPECFMT, filters on a key, and ends with the as-of condition. Across the six methods only two things really vary: the key filter in the WHERE clause, and whether INTERNAL_XSD and LOCALIZED_XSD are read. Everything else is the same text typed again.

That repetition is the problem. Three statements carry the full column list and three carry the shorter one, while the as-of condition appears in all six. If someone adds a column to H_SPECFMT and updates getSpecFormatHistory but overlooks getSpecFormatBySpecIdHistory, both still compile and both still run. The second simply returns entities with one value unset, and nothing points at the cause.

The copies have already begun to drift in how they are laid out. Two of the shorter lists put EXTERNAL_XSD and FORMAT_VERSION on one line, while getSpecFormatExcludingInternalXSDHistory splits them and has two blanks after the comma. That is harmless to the database, but it means a reader cannot compare the statements at a glance and has to go column by column to be sure they agree.

The explanation has the same weakness. The account of how a closed row, an open row and a shared boundary behave sits in the comment of getSpecFormatHistory only, although the identical condition governs the other five methods. Someone who starts reading at getSpecFormatBySpecIdAndVersionHistory has no pointer to it.

I want three shared strings: one for the full history select up to and including the FROM clause, one for the same select without the two larger XSD columns, and one for the as-of condition. Each method then states only its own key filter between them. The interface already keeps tableAliasString as a constant and passes it to the pattern element of the annotation, so the sql element can be built in the same spirit and the names can follow that style.

An annotation element accepts only a constant expression. A final String initialised from concatenated literals is one, and so is a concatenation of such strings with further literals. The compiler therefore folds each sql value into a single string at compile time. No code runs to assemble the SQL, and whatever reads the annotation from the compiled interface gets a complete statement. A helper method could not be used in that position at all.

I considered cutting finer, with separate pieces for the history columns, the spec format columns and the two XSD columns, so that even the full and short lists would share text. That removes the last duplication, but the reader would have to assemble four or five pieces mentally to know what a query selects. Two complete lists next to each other are easier to check, and their comments can say that they have to move together.

I also considered merging each pair of methods into one query that always reads the XSD columns. That would defeat the purpose of the ExcludingInternalXSD variants, which exist to leave those columns out, and it would alter what callers receive. SpecFormatInquiryDataImpl implements this interface, so the set of abstract methods has to stay exactly as it is: adding one would break that class, and removing one would strand its callers.

Column order deserves care. The implementing class probably maps result columns by position, so the shared lists must keep today's sequence: hist_id_pk, h_action_code, h_created_by, h_create_dt, h_end_dt, then SPEC_FORMAT_ID, SPEC_ID, the XSD columns, FORMAT_VERSION and the three LAST_UPDATE columns. All three full statements already agree on that order, and the three short ones agree on the same order minus INTERNAL_XSD and LOCALIZED_XSD, so nothing has to be reordered to share them.

Take getSpecFormatBySpecIdAndVersionHistory with a spec id of 7, a version of 2 and an as-of of 11:00 passed twice. Today the four markers bind to SPEC_ID, FORMAT_VERSION, the BETWEEN test and the >= test, in that order. A row with LAST_UPDATE_DT 10:00 and H_END_DT 12:00 matches through BETWEEN. With the shared strings the markers come in the same sequence, because the key filter still precedes the as-of condition, and the same row matches.

The boundary case is where I have to resist improving things. Suppose one row runs from 10:00 to 12:00 and its successor starts at 12:00 with a null H_END_DT. An as-of of exactly 12:00 matches the first through BETWEEN, which includes both ends, and the second through the >= branch. Two rows come back today and two rows must come back afterwards. A half-open range would return one, but that is a change of results that callers would notice, and it deserves a decision of its own. Once the condition lives in one place, that decision becomes a single-line matter.

One statement does differ in its characters. The text for getSpecFormatExcludingInternalXSDHistory loses one of the two blanks between the comma after EXTERNAL_XSD and r.FORMAT_VERSION. The other five resolve to exactly the string they hold now. SQL ignores the extra blank, so columns, markers and rows are unaffected. If any build step compares statement text literally, that one statement is the place to look, and it still has to be checked whether such a step exists. It is also worth confirming that the tool which processes these annotations resolves constants in sql as it evidently must for pattern.

The trailing blanks inside the strings are the easiest thing to get wrong. The select strings must end with a blank after the table alias r, and each key filter must end with a blank before AND. Without them the SQL would read rWHERE or ?AND. I keep the blank at the end of each piece, as the existing literals do, and say so in the comment of the select string so the next person follows the same habit.

A useful test would read the Select annotation from each of the six methods, if its retention permits that, and compare the sql value with the expected statement after collapsing runs of blanks. It should also count the markers: three for the lookups by format id or spec id alone, four for those that add a version. Against a database, an as-of inside a closed row, one after the start of an open row, and one exactly on a shared boundary would pin down the time rule, including the two rows the boundary yields.

@@ -28,6 +28,42 @@
 	    public final static String tableAliasString =
             "tableAlias (SPECFMT => com.ibm.mdm.common.spec.entityObject.EObjSpecFormat, H_SPECFMT => com.ibm.mdm.common.spec.entityObject.EObjSpecFormat)";
 
+	    /**
+	     * Opening of the history statements that read every column, from SELECT through the FROM
+	     * clause. It ends with a blank, so a WHERE clause can follow directly. A column added
+	     * here belongs at the same position in historySelectExcludingInternalXSDString, unless
+	     * it is one of the larger schema columns which that list leaves out.
+	     */
+	    public final static String historySelectString =
+            "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
+            "r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
+            "r.EXTERNAL_XSD EXTERNAL_XSD, r.INTERNAL_XSD INTERNAL_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, " +
+            "r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+            "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+            "FROM H_SPECFMT r ";
+
+	    /**
+	     * Same as historySelectString, in the same column order, but without INTERNAL_XSD and
+	     * LOCALIZED_XSD.
+	     */
+	    public final static String historySelectExcludingInternalXSDString =
+            "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
+            "r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
+            "r.EXTERNAL_XSD EXTERNAL_XSD, r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+            "r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+            "FROM H_SPECFMT r ";
+
+	    /**
+	     * As-of time filter that closes every history statement. It follows the key filter and has
+	     * two markers, so the same as-of timestamp is bound twice, after the key parameters.
+	     * A closed row with LAST_UPDATE_DT 10:00 and H_END_DT 12:00 matches an as-of of 11:00. A
+	     * row with a null H_END_DT matches any as-of at or after its LAST_UPDATE_DT. BETWEEN
+	     * includes both ends, so an as-of equal to one row's end and the next row's start can
+	     * return two rows.
+	     */
+	    public final static String historyAsOfFilterString =
+            "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
         
         /**
          * Needs one parameter, the spec format id, and reads every column including both XSD text
@@ -43,20 +79,12 @@
 
         /**
          * Needs three parameters: the format id, then the same as-of timestamp twice, because the
-         * time filter uses two markers. A closed row with LAST_UPDATE_DT 10:00 and H_END_DT 12:00
-         * matches an as-of of 11:00. A row with a null H_END_DT matches any as-of at or after its
-         * LAST_UPDATE_DT. BETWEEN includes both ends, so an as-of equal to one row's end and the
-         * next row's start can return two rows.
+         * time filter uses two markers. See historyAsOfFilterString for the rows that match.
          */
         @Select(pattern = tableAliasString,
-    			sql = "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
-    					"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
-    					"r.EXTERNAL_XSD EXTERNAL_XSD, r.INTERNAL_XSD INTERNAL_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, " +
-    					"r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-    					"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-    					"FROM H_SPECFMT r " +
+    			sql = historySelectString +
     					"WHERE r.SPEC_FORMAT_ID = ? " +
-    					"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))")
+    					historyAsOfFilterString)
     			Iterator<ResultQueue1<EObjSpecFormat>> getSpecFormatHistory(Object parms[]);
 
         /**
@@ -76,14 +104,9 @@
          * timestamp twice. It reads history columns without the internal and localized XSD.
          */
         @Select(pattern = tableAliasString, 
-			   sql = "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
-					"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
-					"r.EXTERNAL_XSD EXTERNAL_XSD,  " +
-					"r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-					"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-					"FROM H_SPECFMT r " +
+			   sql = historySelectExcludingInternalXSDString +
 					"WHERE r.SPEC_FORMAT_ID = ? " +
-					"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))")
+					historyAsOfFilterString)
 			Iterator<ResultQueue1<EObjSpecFormat>> getSpecFormatExcludingInternalXSDHistory(Object parms[]);
 
         /**
@@ -126,14 +149,9 @@
          * matching history row for each format of the spec that was in effect at that time.
          */
         @Select(pattern = tableAliasString, 
-			   sql = "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
-					"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
-					"r.EXTERNAL_XSD EXTERNAL_XSD, r.INTERNAL_XSD INTERNAL_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, " +
-					"r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-					"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-					"FROM H_SPECFMT r " +
+			   sql = historySelectString +
 					"WHERE r.SPEC_ID = ? " +
-					"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))")
+					historyAsOfFilterString)
 			Iterator<ResultQueue1<EObjSpecFormat>> getSpecFormatBySpecIdHistory(Object parms[]);
 
         /**
@@ -141,13 +159,9 @@
          * history rows without the two larger XSD columns.
          */
         @Select(pattern = tableAliasString, 
-			   sql = "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
-					"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
-					"r.EXTERNAL_XSD EXTERNAL_XSD, r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-					"r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-					"FROM H_SPECFMT r " +
+			   sql = historySelectExcludingInternalXSDString +
 					"WHERE r.SPEC_ID = ? " +
-					"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))")
+					historyAsOfFilterString)
 			Iterator<ResultQueue1<EObjSpecFormat>> getSpecFormatExcludingInternalXSDBySpecIdHistory(Object parms[]);
 
         /**
@@ -176,14 +190,9 @@
          * time filter.
          */
         @Select(pattern = tableAliasString, 
-			   sql = "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
-					"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
-					"r.EXTERNAL_XSD EXTERNAL_XSD, r.INTERNAL_XSD INTERNAL_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, " +
-					"r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-					"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-					"FROM H_SPECFMT r " +
+			   sql = historySelectString +
 					"WHERE r.SPEC_ID = ? AND r.FORMAT_VERSION = ? " +
-					"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))")
+					historyAsOfFilterString)
 			Iterator<ResultQueue1<EObjSpecFormat>> getSpecFormatBySpecIdAndVersionHistory(Object parms[]);
 
         /**
@@ -191,13 +200,9 @@
          * order. It does not read the internal and localized XSD.
          */
         @Select(pattern = tableAliasString, 
-			   sql = "SELECT r.H_SPEC_FORMAT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, " +
-					"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_FORMAT_ID SPEC_FORMAT_ID, r.SPEC_ID SPEC_ID, " +
-					"r.EXTERNAL_XSD EXTERNAL_XSD, r.FORMAT_VERSION FORMAT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-					"r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
-					"FROM H_SPECFMT r " +
+			   sql = historySelectExcludingInternalXSDString +
 					"WHERE r.SPEC_ID = ? AND r.FORMAT_VERSION = ? " +
-					"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))")
+					historyAsOfFilterString)
 			Iterator<ResultQueue1<EObjSpecFormat>> getSpecFormatExcludingInternalXSDBySpecIdAndVersionHistory(Object parms[]);
         
         /**
